Typing an amount that starts with a decimal point, such as .5, breaks the payment screen: the lone point is not a number, and the attempt to read it fails with an exception while the user is still typing. Text that is not yet a number should count as no amount entered, with the fee shown as 0, so the user can simply finish typing. Valid amounts must behave as they do now.

The amount field is read in one place, amount(), which returns null for empty text and otherwise hands whatever is there to the BigDecimal constructor. That constructor throws NumberFormatException for text without a single digit, and nothing in amount() or afterTextChanged catches it. Since afterTextChanged calls amount() on every change to the field, the exception comes out of a text listener on the main thread, which normally takes the whole app down. The cause is an assumption that non-empty text is always a number, and that does not hold while somebody is in the middle of typing.

Take a user who means to pay .5. The first keystroke leaves "." in the field. Under the present lines isEmpty() is false, new BigDecimal(".") throws, and the second keystroke never arrives. With the new behaviour "." gives null, afterTextChanged shows "0" as the fee, and the next keystroke makes the text ".5", which parses as 0.5 and gets its normal fee. The opposite case, "12.", is already fine: BigDecimal reads it as 12, so with a rate of 0.005 and a cap of 0.3 the fee is 0.0600 both before and after.

I want the answer for unfinished text to be null, because amount() already uses null for "no amount entered" and its callers are written for that. Returning zero instead would blur the difference between nothing typed and a typed 0, and a caller would then go on to treat it as a real amount. Guarding only afterTextChanged would stop the failure during typing but leave the same trap for any other reader of the field, so the right place is amount() itself.

Inside amount() I could compare the text with "." alone, but a lone sign or a sign followed by a point fails in the same way if the field's input type lets them through, which I would still have to check in the layout. Catching NumberFormatException lets BigDecimal decide what a number is, so no second definition can drift away from it. I keep the explicit test for empty text, since an empty field is an ordinary state that the screen even starts in and should not have to go through an exception. The catch covers only the constructor call, so it cannot hide a fault in the fee arithmetic.

The comment in afterTextChanged speaks only of an empty field, so it has to cover unfinished text as well. A test should put "." into the field and expect no exception and the same fee label as for an empty field, then ".5" and "12." and expect the fees of 0.5 and 12. It is also worth deleting back from ".5" to ".", because that reaches the same state from the other side.

@@ -137,10 +137,23 @@
         return amount.multiply(feeRate).setScale(4, RoundingMode.DOWN).min(maxPayFee);
     }
 
+    /**
+     * The amount in the field, or null while the field holds no number. Callers treat null as no
+     * amount entered.
+     */
     private BigDecimal amount() {
         String text = binding.etWriteNum.getText().toString();
-        // Empty text gives null, which callers treat as no amount entered.
-        return text.isEmpty() ? null : new BigDecimal(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text listener reads the field after every keystroke, so it also sees unfinished
+            // text: typing .5 passes through a lone point, which BigDecimal refuses. A trailing
+            // point as in 12. is accepted and reads as 12.
+            return null;
+        }
     }
 
     @Override
@@ -154,8 +167,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         BigDecimal amount = amount();
-        // A null amount shows 0 without calling fee, so an empty field never reaches the
-        // BigDecimal math.
+        // A null amount shows 0 without calling fee, so neither an empty field nor unfinished text
+        // such as a lone point reaches the BigDecimal math.
         binding.tvCurrentFree.setText(getString(R.string.current_free, amount == null ? "0" : fee(amount).toPlainString()));
     }
 
